The test that lets an observer change the bus during a delivery never checks that the self-removing observer actually stops receiving events. If the bus ignored an unsubscribe made inside a delivery, the test would still pass. That observer is also a local, so the after-test cleanup misses it and it could stay on the singleton bus for later tests. The test should pin the self-removal and keep that observer from outliving it.

Today `observersMayChangeTheBusWhileBeingNotified` builds `once` as a local anonymous observer. On delivery it calls `bus.unsubscribe(this)` and subscribes `syncObserver` to SDK_INITIAL_SYNC_DONE. `once` records nothing, so the only evidence that it ran is the later `syncs` count. The second half of the test claims that "the self-removing observer is gone", but no assertion checks that claim directly.

Suppose the bus ignored an unsubscribe made during a delivery. On the second publish, `once` would run again and subscribe `syncObserver` a second time. The first test shows that subscribing an observer twice still gives one delivery per event. So `initial` would reach 2 and `syncs` would reach 1, and every current assertion would pass. In that failure the lists look the same as in the correct case, which means the test cannot tell the two apart.

There is also a cleanup gap. The header comment says observers are unsubscribed after each test because the singleton outlives the test instance. The `@After` method only knows the two fields, though. If `once` stayed subscribed, it would keep adding the `syncObserver` of the test instance that created it to SDK_INITIAL_SYNC_DONE on every later initial-sync publish.

I will make `once` a field next to the other observers. It will record each event type into its own list, `onceCalls`, just as the other fields do. The `@After` method will unsubscribe it as well. I prefer this to adding a `try/finally` inside the test, because the field form keeps the file's existing pattern: each observer is a field, records into a per-observer list, and is released in `unsubscribe()`. The field initializer can use `bus` and `syncObserver`, because both are declared above it. Inside the anonymous class, `this` still refers to the observer itself, so `bus.unsubscribe(this)` keeps its meaning. The comment about changing the bus mid-delivery moves into the field unchanged.

The test body drops the local and gains two assertions. After the first idle, `onceCalls` must equal a list holding only SDK_INITIAL_SYNC_DONE. After the second idle, it must still have size 1. In the broken-bus scenario above, `onceCalls` would reach size 2 and the new assertion fails. With a correct bus it stays at 1, while `initial` reaches 2 and `syncs` reaches 1 as before. No existing check is loosened. The comment about the second publish now points at the assertion that proves the self-removal. The null-observer check at the end is untouched. Unsubscribing `once` in `@After` is harmless when it has already removed itself, because the existing cleanup already unsubscribes `initialObserver` after the first test has removed it.

@@ -31,11 +31,24 @@
     private final List<EventBus.EventType> syncs = new ArrayList<>();
     private final EventBus.EventObserver initialObserver = event -> initial.add(event.getType());
     private final EventBus.EventObserver syncObserver = event -> syncs.add(event.getType());
+    private final List<EventBus.EventType> onceCalls = new ArrayList<>();
+    /** Removes itself and subscribes syncObserver to initial syncs on each delivery it gets. */
+    private final EventBus.EventObserver once = new EventBus.EventObserver() {
+        @Override
+        public void onEvent(EventBus.Event event) {
+            onceCalls.add(event.getType());
+            // Changing the bus inside a delivery must neither throw nor alter the event in
+            // progress: syncObserver, added here, receives only the next event.
+            bus.unsubscribe(this);
+            bus.subscribe(EventBus.EventType.SDK_INITIAL_SYNC_DONE, syncObserver);
+        }
+    };
 
     @After
     public void unsubscribe() {
         bus.unsubscribe(initialObserver);
         bus.unsubscribe(syncObserver);
+        bus.unsubscribe(once);
     }
 
     @Test
@@ -67,26 +80,19 @@
 
     @Test
     public void observersMayChangeTheBusWhileBeingNotified() {
-        EventBus.EventObserver once = new EventBus.EventObserver() {
-            @Override
-            public void onEvent(EventBus.Event event) {
-                // Changing the bus inside a delivery must neither throw nor alter the event in
-                // progress: syncObserver, added here, receives only the next event.
-                bus.unsubscribe(this);
-                bus.subscribe(EventBus.EventType.SDK_INITIAL_SYNC_DONE, syncObserver);
-            }
-        };
         bus.subscribe(EventBus.EventType.SDK_INITIAL_SYNC_DONE, once);
         bus.subscribe(EventBus.EventType.SDK_INITIAL_SYNC_DONE, initialObserver);
         bus.publish(this, EventBus.EventType.SDK_INITIAL_SYNC_DONE, null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(EventBus.EventType.SDK_INITIAL_SYNC_DONE), onceCalls);
         assertEquals(1, initial.size());
         assertTrue(syncs.isEmpty());
 
-        // The self-removing observer is gone, so the second publish reaches initialObserver and
-        // the newly added syncObserver once each.
+        // The self-removing observer is gone, as its unchanged count shows, so the second publish
+        // reaches only initialObserver and the newly added syncObserver, once each.
         bus.publish(this, EventBus.EventType.SDK_INITIAL_SYNC_DONE, null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, onceCalls.size());
         assertEquals(2, initial.size());
         assertEquals(1, syncs.size());
         try {
